The device-not-found screen only shows the right device name if the device is supplied before the views are bound. A device supplied or replaced afterwards is stored, but both info texts keep the old name, or the word "null" where none was set. Callers should be able to supply the device at any time, before or after binding, and have both texts follow the latest one without binding the whole view again. Callers that set the device first must see exactly what they see today, including the texts shown when there is no device.

Today `setDevice` only assigns the `device` field. The name is read in `bindViews`, where each of the two info texts is built once with `String.format(fmt, device?.Name)` and written to a local `TextView` variable. When `bindViews` returns, the class keeps no reference to either view. A later `setDevice` call therefore changes the field and nothing on screen, and the class comment states this as a rule about call order.

Suppose the format contains one `%s`, `bindViews` runs with no device, and then `setDevice` receives an item whose `Name` is "Buds A". With the present code the placeholder was filled with "null" during binding, and it still reads "null" after the call. The same happens when "Buds A" is bound first and "Buds B" is set afterwards: the text goes on naming "Buds A". With the new code the first text changes from "null" to "Buds A", and the second from "Buds A" to "Buds B", as part of the `setDevice` call.

A caller could work around this by calling `bindViews` again, but that method does much more than write the name. It also looks up the help button and gives it its styling and click listener, which has nothing to do with a new name. It would also oblige the caller to keep the view around just to pass it back. I would rather have `setDevice` do the whole job, since that is where a caller already expects the name to change.

So the page has to remember the two text views. I turn `tvInfo1` and `tvInfo2` into private nullable properties that `bindViews` assigns, and I move the formatting of both texts into one private function, `showDeviceName`. Both `bindViews` and `setDevice` call it, so the two paths cannot drift apart in wording. The text colour does not depend on the device, so it stays in `bindViews`.

The optional lookups have to survive the move. At present a null view, or a layout without one of the ids, skips that text, including the string lookup. A safe-call assignment such as `tvInfo1?.text = ...` does the same, because Kotlin does not evaluate the right-hand side when the receiver is null. For the same reason, calling `setDevice` before any binding only stores the device: both properties are still null, so no string is fetched and no view is touched. That keeps the order that works today working in the same way.

Binding a second time also needs a clear meaning. Because `bindViews` assigns both properties unconditionally, a new view replaces the old one, and a null view clears the references, so a later `setDevice` cannot write to text views from an earlier binding. Keeping the views for the lifetime of the page should not be a concern, since the page already holds its activity for just as long.

I leave the no-device result alone. With a null device, a `%s` placeholder still receives "null", and the comment that says so moves along with the formatting. A friendlier fallback would need its own wording, and that is a separate decision. One consequence is new: `setDevice(null)` after binding now updates the texts to that same result. Another is that `setDevice` touches views once they are bound, so from then on it belongs on the main thread, and I say so in its comment. `DeviceRepairDialog` creates the page by passing itself, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should bind a view first, set a device, and check that both info texts equal the formatted strings with that name. It should then set a second device and check that both texts follow. Setting the device first and binding afterwards should give the same strings. Two smaller cases are worth pinning: `setDevice` before any binding does not throw, and after binding a second view only that view's texts change. The class comment also has to drop its rule about call order, because it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a device that could not be found, with a help button and a Done button. The
  * caller inflates the layout with createView, supplies the device and a RepairListener, then
- * passes that view to bindViews. The device name is read only inside bindViews, so setDevice must
- * be called first for the name to appear. Help opens ContainerActivity on its own, while Done is
+ * passes that view to bindViews. The device may be set before or after bindViews, and setting it
+ * again updates the bound texts. Help opens ContainerActivity on its own, while Done is
  * the only way back to the caller, through onCancel.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
@@ -24,6 +24,10 @@
     private var callback: RepairListener? = null
     private var device: DeviceItem? = null
 
+    // The texts that name the device, kept from the last bindViews so setDevice can update them.
+    private var tvInfo1: TextView? = null
+    private var tvInfo2: TextView? = null
+
     /**
      * Inflates with the application context and no parent, so the root's layout params are dropped
      * until the caller attaches the view.
@@ -32,8 +36,22 @@
         return LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_unchecked_device_needhelp_view, null)
     }
 
+    /**
+     * Stores the device and, if views are already bound, shows its name in them at once. Call it on
+     * the main thread once bindViews has run.
+     */
     fun setDevice(device: DeviceItem?) {
         this.device = device
+        showDeviceName()
+    }
+
+    /** Writes both info texts for the current device; a text view that is not bound is skipped. */
+    private fun showDeviceName() {
+        // The device name fills the format's placeholder; with no device set, a %s placeholder
+        // receives the text "null".
+        val name = device?.Name
+        tvInfo1?.text = String.format(ResourceUtils.getString("NewDeviceList_Can_t_find_your_device__Try_again_later_"), name)
+        tvInfo2?.text = String.format(ResourceUtils.getString("NewDeviceList_Also_you_can_tap___Need_more_help___to_view_more_solutions_to_find_your_device"), name)
     }
 
     fun setCallback(callback: RepairListener?) {
@@ -45,23 +63,11 @@
      * of these ids just skips that part.
      */
     fun bindViews(view: View?) {
-        val tvInfo1: TextView? = view?.findViewById(R.id.tv_info1)
-        if (tvInfo1 != null) {
-            val fmt = ResourceUtils.getString("NewDeviceList_Can_t_find_your_device__Try_again_later_")
-            // The device name fills the format's placeholder; with no device set, a %s placeholder
-            // receives the text "null".
-            val text = String.format(fmt, device?.Name)
-            tvInfo1.text = text
-            tvInfo1.setTextColor(ThemeColors.titleTextColor)
-        }
-
-        val tvInfo2: TextView? = view?.findViewById(R.id.tv_info2)
-        if (tvInfo2 != null) {
-            val fmt = ResourceUtils.getString("NewDeviceList_Also_you_can_tap___Need_more_help___to_view_more_solutions_to_find_your_device")
-            val text = String.format(fmt, device?.Name)
-            tvInfo2.text = text
-            tvInfo2.setTextColor(ThemeColors.titleTextColor)
-        }
+        tvInfo1 = view?.findViewById<TextView>(R.id.tv_info1)
+        tvInfo1?.setTextColor(ThemeColors.titleTextColor)
+        tvInfo2 = view?.findViewById<TextView>(R.id.tv_info2)
+        tvInfo2?.setTextColor(ThemeColors.titleTextColor)
+        showDeviceName()
 
         val btnHelp = view?.findViewById<Button>(R.id.btn_help)
         if (btnHelp != null) {
